In delete mode, tapping a row's checkbox directly only flips the widget; the client item's checked flag stays the same. The selection then disagrees with what is shown and reverts when the row is redrawn. A direct tap should select or unselect the client, exactly like tapping the row.

Today getView only pushes the item's flag into the CheckBox: when list.get(position).isChecked() is true it calls setChecked(true), and otherwise setChecked(false). Nothing in the row reacts to a tap on the CheckBox itself. The only path that changes the flag is choose, which the activity calls from its item-click handling after subtracting the list's header count. A CheckBox is a focusable, clickable widget, so a tap that lands on it is probably consumed by the CheckBox rather than reaching the row click. CompoundButton then toggles its own visual state, while the ListMyClient item keeps its old flag. Take an unchecked item at position 2 in delete mode. A tap on its box shows a tick, but the item's isChecked() is still false. Anything that reads the checked items would skip it, and the next notifyDataSetChanged or scroll rebinds the row and clears the tick again.

Making the CheckBox unclickable would also hide the mismatch, but it would take away an obvious touch target. Routing the tap through choose keeps a single place that owns the flag, as the existing comment promises. When the CheckBox is clicked, it toggles itself first and then calls the listener. The listener runs choose, which flips the item and calls notifyDataSetChanged, and the rebind sets the box from the item again. After the same tap on position 2, the item's flag becomes true and the box stays ticked across rebinds.

The listener needs the row's position after getView returns, so I keep a final copy next to the existing final listMyClient. The position getView receives is already the adapter's own index, because the header views are handled outside this adapter. That means no header subtraction is needed here, unlike the activity's item-click path. A new listener is set on every bind, the same way the other listeners are, so a recycled row never toggles the item it showed before. The choose area is GONE outside delete mode, so the listener cannot fire then. I also update the comment on the checked block so it no longer implies the box is only ever written from the flag.

A test should tap the CheckBox of a row in delete mode and check that getItem for that position reports isChecked() as true. A second tap should flip it back to false. Both states should hold after notifyDataSetChanged.

@@ -109,6 +109,8 @@
         }
 
         final ListMyClient listMyClient = list.get(position);
+        // Kept for the CheckBox listener, which needs this row's position after getView returns.
+        final int itemPosition = position;
 
 
         // The avatar URL is a fixed base prefix plus the item's picture path. The placeholder
@@ -160,13 +162,20 @@
             holder.chooseView.setVisibility(View.GONE);
         }
 
-        // The CheckBox is only set from the item's flag here, and choose is the method that
-        // changes that flag.
+        // The CheckBox shows the item's flag, and choose is the only method that changes that
+        // flag. A tap on the CheckBox itself would toggle only the widget, so it is routed through
+        // choose as well, which flips the item and rebinds the rows.
         if (list.get(position).isChecked()) {
             holder.choose.setChecked(true);
         } else {
             holder.choose.setChecked(false);
         }
+        holder.choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(itemPosition);
+            }
+        });
 
         if (isOrder) {
             holder.orderClientView.setVisibility(View.VISIBLE);
